Search rows colour the part of a name that matches the keyword, but often the match never shows. Names over 13 characters lose their tail before matching, so a hit further in is cut away, and a keyword of several words only counts when it appears as one run. Shortened names should keep the match in view without taking more room, and separate words should be coloured when the full keyword is absent. Only name characters should be coloured, never the dots. A missing or undecodable keyword must not stop a row from showing its name.

The coloured part of a name is the only thing in a row that tells the user why that person came up. For a good share of names it is absent today, and the cause lies in the order of work inside highlightName. The method first cuts any text longer than 13 characters down to its first 13 and adds three dots, and only then looks for the keyword, so it searches the shortened text instead of the name.

Take the keyword "ann" and the name "Christopher Joanna", which has 18 characters. The present lines turn the name into "Christopher J..." and search that. The match sits at positions 14 to 17 of the full name, so nothing is found and the row shows plain text. The user sees neither the matching letters nor any colour, and the row looks like a wrong result.

Matching has a second gap. The loop compares the whole keyword with each stretch of text of equal length, so a keyword of several words counts only when it appears as one run. With "lee ann" against "Ann Lee", both strings have seven characters, the only position tried is 0, the comparison fails and no colour appears, although both words are there.

Searching after the cut also has an odd side effect: the three dots are part of the searched text. A keyword that ends in a dot, or is just a dot, can match the dots the adapter itself adds. Once matching runs on the real name, that disappears without special handling.

So I want to find the matches in the full name first, then decide which stretch of the name to show, and finally translate the match positions into the shown text. The simpler idea of raising the 13 character limit only moves the problem to longer names and makes rows wider. Dropping the cut and leaving it to the text view would depend on the layout, and an end ellipsis there would probably hide the same matches.

For the matching itself I keep the whole keyword as first choice and mark its first occurrence, as happens now. Only when the whole keyword is nowhere in the name do I split it on whitespace and mark the first occurrence of each word. Going straight to single words would scatter colour over names that contain the full phrase, and would alter rows that are right today. Comparison stays case-insensitive; regionMatches with the ignore-case flag does what the substring and equalsIgnoreCase pair does, without building a string at each position.

The cut then has three forms, steered by the match that starts earliest. If there is no match, or that match ends within the first 13 characters, the name is cut exactly as now: 13 characters and the dots. If the match lies near the end, so that at most 13 characters remain from its start, the last 13 characters are shown behind leading dots. Otherwise the name is cut on both sides and shows 10 characters starting at the match, between two sets of dots. Every form is 16 characters long, which is what a cut name occupies today, so no row needs more room.

"Christopher Joanna" takes the second form. The window starts at 5 and the row reads "...topher Joanna", with positions 12 to 15 coloured, which is "ann". For the third form, take "oliver" in "Grandmaster Oliver of the North", 31 characters long with the match at 12 to 18. The present code shows "Grandmaster O..." without colour; the new code shows "...Oliver of ..." with positions 3 to 9 coloured.

One edge deserves care: a long keyword that starts at or near the beginning of the name but runs past position 13. Cutting the front there would be silly, since leading dots would replace three characters or fewer. When the match starts at 3 or earlier I therefore keep the ordinary cut and colour the visible part of the match. That part is at least 10 characters, so it is never shorter than what the two-sided form could show. A match longer than the window is likewise clipped to what is shown instead of being dropped.

With several words there can be several ranges, and each needs its own ForegroundColorSpan, because setting one span object again on the same builder moves it instead of adding a second. Two words can also overlap in the name, such as "an" and "ann"; two spans of one colour over the same letters look like one, so I do not merge ranges. Ranges that fall outside the shown stretch are skipped by the same clipping.

The keyword reaches this method through a decode that runs in getView on every bind, and that is a weak spot for the same feature. The catch there covers only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a malformed escape. A keyword such as "50%" therefore throws out of the bind, and a null keyword fails on toString. A row should never lose its name because the highlight cannot be worked out.

I move the decoding to setData, where the keyword arrives, and keep the readable form in its own field next to the raw one. When decoding fails, the trimmed keyword is used as typed, so "50%" can still colour a name that contains it. A null keyword leaves the new field null and the name is shown without colour. That null case matters more in setData than it did before, since a call with a null keyword and an empty list only clears the rows today and must go on doing so. Trimming once more after decoding keeps a keyword that decodes to blanks from steering the cut.

The raw keyword field still receives exactly what the caller passes, so anything that reads it gets the same text. ChatSearchFragment and FollowFra hand their keyword to setData and need no change. highlightName keeps its signature and return type. The keyword field is public, so code that assigned it directly would no longer affect the colouring; that probably does not happen, but it is worth a quick search. Like the present cut at 13, a window edge can still split a surrogate pair, and I leave that as it is.

Tests should pin the two examples with their exact text and span positions, plus "lee ann" on "Ann Lee" giving spans 0 to 3 and 4 to 7. A name of exactly 13 characters must stay uncut, and one of 14 with an early match must still show its first 13 and the dots. I would add a 15 character keyword that matches the start of a longer name, to check that no leading dots appear and 13 characters are coloured. Lastly, setData with "50%" and with null should both be followed by a bind that sets the name.

@@ -5,7 +5,9 @@
  * cached ViewHolder with this adapter as every click listener. Row clicks open an anchor page
  * after a short delay. A follow click flips a per-row UserItem and sends a request whose
  * FollowCallback later calls refreshFollow, which copies the new flag into the matching entry and
- * redraws. The handler, context and keyword are shared with that callback.
+ * redraws. The handler, context and keyword are shared with that callback. A decoded copy of the
+ * keyword is used to colour the matching part of each name, and long names are shortened around
+ * that match so that it stays visible.
  */
 package com.app.search.adapter;
 
@@ -50,6 +52,13 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Names longer than this are shortened. A shortened name, dots included, is always this long
+     * plus one ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+
     public Context context;
     /**
      * A single LayoutParams instance is shared by the level icon of every inflated row, so
@@ -59,6 +68,11 @@
     public List<LiveApi.TopicVideo> items;
     public OnPrepareListener listener;
     public String keyword;
+    /**
+     * The keyword in readable form, set together with it in setData and used only to highlight
+     * names. Null until a keyword has been given.
+     */
+    private String searchText;
     /**
      * When true, rows already followed get their follow button set to GONE instead of showing the
      * following icon.
@@ -157,13 +171,15 @@
     }
 
     /**
-     * The keyword is stored in every case. An append de-duplicates: existing [a, b] plus [b, c]
+     * The keyword is stored in every case, both as passed and decoded for highlighting.
+     * An append de-duplicates: existing [a, b] plus [b, c]
      * gives [a, b, c]; a null append list only redraws. A non-append with a non-empty list adopts
      * that list object as is, without de-duplicating. A non-append with a null or empty list
      * clears the rows.
      */
     public void setData(List<LiveApi.TopicVideo> list, String keyword, boolean isAppend) {
         this.keyword = keyword;
+        this.searchText = decodeKeyword(keyword);
         if (isAppend || (list != null && list.size() != 0)) {
             if (!isAppend) {
                 this.items = list;
@@ -261,13 +277,8 @@
             holder.itemView.setTag(item.videoId);
             holder.rootView.setTag(item.videoId);
             holder.followLayout.setTag(item.videoId);
-            // The stored keyword is URL-decoded as UTF-8 and trimmed before matching. If decoding
-            // throws, the exception is only printed and the name text is not set on this bind.
-            try {
-                holder.nameView.setText(highlightName(URLDecoder.decode(this.keyword.toString().trim(), "UTF-8"), item.title));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The keyword was already decoded in setData, so the name is set on every bind.
+            holder.nameView.setText(highlightName(this.searchText, item.title));
             // The duration field carries the gender code here.
             setGenderIcon(holder.genderIcon, item.duration);
             if (this.mode == 0) {
@@ -335,34 +346,106 @@
     }
 
     /**
-     * Titles longer than 13 characters are cut to 13 and given "...", so a 16-character title
-     * becomes 16 characters again, with the last three replaced by dots. The keyword is then
-     * searched in that shortened text. Example: keyword "ann" in "Joanna" is tested at 0 ("Joa"),
-     * 1 ("oan") and 2 ("ann"), so characters 2 to 5 are coloured. The colour depends on the app
-     * flavor.
+     * Matches are searched in the full title, which is then shortened around the earliest one if
+     * it is longer than 13 characters. Example: keyword "ann" in "Christopher Joanna" matches at
+     * 14, so the last 13 characters are kept and "...topher Joanna" is returned with characters 12
+     * to 15 coloured. The colour depends on the app flavor.
      */
     public SpannableStringBuilder highlightName(String searchName, String text) {
-        ForegroundColorSpan span = new ForegroundColorSpan(AppState.getApplication().getResources().getColor(CommonsSDK.isAltFlavor() ? R.color.color_search : R.color.color_theme_ff));
-        int len = searchName.length();
-        if (text.length() > 13) {
-            text = text.substring(0, 13) + "...";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        boolean isContain = false;
-        int start = 0;
-        // Highlight the first case-insensitive occurrence of the keyword
-        while (start + len <= text.length()) {
-            if (searchName.equalsIgnoreCase(text.substring(start, start + len))) {
-                isContain = true;
-                break;
-            }
-            start++;
-        }
-        // With no match, the text is returned without any span.
-        if (isContain) {
-            builder.setSpan(span, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = AppState.getApplication().getResources().getColor(CommonsSDK.isAltFlavor() ? R.color.color_search : R.color.color_theme_ff);
+        List<int[]> matches = findMatches(searchName, text);
+        int[] first = null;
+        for (int[] match : matches) {
+            if (first == null || match[0] < first[0]) {
+                first = match;
+            }
+        }
+        int length = text.length();
+        int from = 0;
+        int to = length;
+        if (length > MAX_NAME_LENGTH) {
+            if (first == null || first[1] <= MAX_NAME_LENGTH || first[0] <= ELLIPSIS.length()) {
+                // Leading dots would hide nothing useful here, so only the end is cut.
+                to = MAX_NAME_LENGTH;
+            } else if (length - first[0] <= MAX_NAME_LENGTH) {
+                from = length - MAX_NAME_LENGTH;
+            } else {
+                // Cut on both sides; the second ellipsis takes its room from the name.
+                from = first[0];
+                to = from + MAX_NAME_LENGTH - ELLIPSIS.length();
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int shift = builder.length() - from;
+        builder.append(text, from, to);
+        if (to < length) {
+            builder.append(ELLIPSIS);
+        }
+        // Only the visible part of each match is coloured. Every range needs its own span object.
+        for (int[] match : matches) {
+            int start = Math.max(match[0], from);
+            int end = Math.min(match[1], to);
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(color), start + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Returns {start, end} ranges in text. The whole keyword is preferred; only when it does not
+     * occur are its words looked up one by one.
+     */
+    private List<int[]> findMatches(String searchName, String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(searchName)) {
+            return matches;
+        }
+        addMatch(matches, searchName, text);
+        if (matches.isEmpty()) {
+            for (String word : searchName.split("\\s+")) {
+                addMatch(matches, word, text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the first case-insensitive occurrence of word in text, if there is one.
+     */
+    private void addMatch(List<int[]> matches, String word, String text) {
+        int len = word.length();
+        if (len == 0) {
+            return;
+        }
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, len)) {
+                matches.add(new int[]{start, start + len});
+                return;
+            }
+        }
+    }
+
+    /**
+     * URL-decodes the keyword as UTF-8 and trims it. A keyword that is not valid URL encoding,
+     * such as "50%", is used as typed.
+     */
+    private String decodeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        try {
+            text = URLDecoder.decode(text, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public void setListener(OnPrepareListener listener) {
